The spinner's recoloring breaks for some color resources and is skipped entirely in one case. The configured color goes through a hex string that drops leading zeros, so a color whose alpha byte is below 0x10 makes `Color.parseColor` throw while the view is being constructed. A fully transparent alpha silently turns opaque. The color's own alpha is never applied, and a spinner created in code with only a context is never recolored.

The spinner should take exactly the configured color, including its transparency, however it is constructed and whatever the color value is.

Today `init` reads `new_spinner_selected_color` as an int and builds the string with `"#" + Integer.toHexString(color)`. `toHexString` writes no leading zeros, so the string only has eight digits when the alpha byte is 0x10 or higher. Take a color of 0x0A123456. It becomes "#a123456", which is eight characters in total. `Color.parseColor` accepts only the seven-character and nine-character forms, counting the '#', so it throws `IllegalArgumentException`. That exception comes out of the constructor and the layout fails to inflate.

A color of 0x00FF0000 becomes "#ff0000". That parses, but as an opaque red, because the six-digit form means full alpha. A color of 0 becomes "#0" and throws. The string has to carry all eight digits every time. `String.format("#%08x", color)` always writes them, and `parseColor` reads that back to the same int. So the round trip stops losing anything.

The next problem is in the static `setColorFilter`. The alpha row of the matrix is fixed at 0, 0, 0, 1, 0, so the output alpha is the source alpha and the color's own alpha never counts. Once `init` passes the alpha through correctly, it should actually take effect. Scaling the alpha coefficient by `Color.alpha(color) / 255f` keeps the spinner's shape, because it is still driven by the source alpha. It also fades the spinner by the configured amount.

For any string callers pass today in "#RRGGBB" form, `parseColor` gives alpha 0xFF. The factor is then exactly 1, and the matrix is the same as before. Opaque colors therefore look unchanged.

While I am in that method, the channel extraction deserves fixing. The red and green values come from dividing by 0xFFFF and 0xFF. That only happens to work because x·65536/65535 and x·256/255 floor back to x for most bytes. It fails for green: with green 0xFF, 0xFF00 / 0xFF is 65280 / 255, which is 256, not 255. The matrix result is clamped, so this is probably invisible on screen. Still, the offset is wrong, and the doc comment claims an arithmetic that holds only by accident. `Color.red`, `Color.green` and `Color.blue` are already in the `Color` class the file imports, and they state the intent directly. With them, red 0x80 gives 128 and green 0xFF gives 255, with no division at all. I will rewrite the doc comment to describe that and the new alpha scaling, since the division example in it would no longer be true.

The last gap is the one-argument constructor. It calls only `super(context)` and never `init`. So a spinner built in code keeps the platform color, while one inflated from XML is recolored. That contradicts what the class exists for. `init` ignores its `attrs` argument, so calling `init(context, null)` there is safe. The file header says only the attribute-taking constructors call init, and I will update it to say all constructors do.

I considered dropping the hex string altogether and passing the int straight into the filter. But `setColor(String)` is public and probably used elsewhere with literal strings, and the static helper takes a string too. Keeping the string path and making it lossless changes the least.

I am leaving the Lollipop check in `setColor` alone. It is deliberate, and removing it would change behavior on older devices, which this task does not ask for.

A test should pin down several cases. 0x0A123456 must produce a filter without throwing, with an alpha coefficient of about 0.039. 0xFF008000 must give the offsets 0, 128, 0 and an alpha coefficient of 1. "#00FF00" must give a green offset of 255 rather than 256. A spinner built with only a context must end up with a non-null color filter on its indeterminate drawable on Lollipop and later.

@@ -1,8 +1,8 @@
 /*
  * A progress spinner that recolors its indeterminate drawable to one solid color taken from the
- * app's resources. The attribute-taking constructors call init, which turns that color into a hex
- * string and passes it to setColor. setColor applies the filter only on Lollipop and later,
- * through the static setColorFilter, which also works on any drawable.
+ * app's resources. Every constructor calls init, which turns that color into a full eight-digit
+ * #AARRGGBB string and passes it to setColor. setColor applies the filter only on Lollipop and
+ * later, through the static setColorFilter, which also works on any drawable.
  */
 package com.samsung.android.gearoplugin.util;
 
@@ -21,6 +21,7 @@
 
     public ProgressCircle(Context context) {
         super(context);
+        init(context, null);
     }
 
     public ProgressCircle(Context context, AttributeSet attrs) {
@@ -36,7 +37,7 @@
     protected void init(Context context, AttributeSet attrs){
 
         int color = context.getResources().getColor(R.color.new_spinner_selected_color);
-        String hexColor = "#" + Integer.toHexString(color);
+        String hexColor = String.format("#%08x", color);
         setColor(hexColor);
     }
 
@@ -48,17 +49,19 @@
 
     /**
      * Builds a 4x5 ColorMatrix whose RGB rows have zero coefficients and the parsed channels as
-     * offsets, so every pixel takes the target color while the alpha row keeps the source alpha
-     * and thus the spinner's shape. For a red channel of 0x80, 0x800000 / 0xFFFF = 8388608 / 65535
-     * gives 128.
+     * offsets, so every pixel takes the target color. The alpha row scales the source alpha by
+     * the target color's alpha, so the spinner keeps its shape and fades by the configured amount.
+     * For "#80FF8000" the offsets are 255, 128 and 0 and the alpha coefficient is 128 / 255; a
+     * six-digit "#RRGGBB" string is opaque and leaves the source alpha unchanged.
      */
     public static void setColorFilter(String hexColor, Drawable drawable) {
         if(drawable != null) {
             int color = Color.parseColor(hexColor);
-            int r = (color & 0xFF0000) / 0xFFFF;
-            int g = (color & 0xFF00) / 0xFF;
-            int b = color & 0xFF;
-            float[] matrix = {0, 0, 0, 0, r,0, 0, 0, 0, g,0, 0, 0, 0, b,0, 0, 0, 1, 0 };
+            int r = Color.red(color);
+            int g = Color.green(color);
+            int b = Color.blue(color);
+            float a = Color.alpha(color) / 255f;
+            float[] matrix = {0, 0, 0, 0, r,0, 0, 0, 0, g,0, 0, 0, 0, b,0, 0, 0, a, 0 };
             ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
             drawable.setColorFilter(colorFilter);
         }
